The stand-in watch advertises its whole name however long it is, so a long name produces an advertisement larger than the 31 bytes a BLE advertisement can hold. Long names should instead show up in scans shortened and marked as shortened, as a real watch's would.

The advertisement is built from three parts: the flags structure (3 bytes), the complete local name (type 0x09, two header bytes plus the UTF-8 name), and the 16-bit service list with 18D0 (4 bytes). The name length is written as `nameBytes.length + 1` with no upper bound. A legacy BLE advertisement carries at most 31 bytes, which leaves 31 − 3 − 4 − 2 = 22 bytes for the name. `ScanRecord.parseFromBytes` probably accepts the oversized array anyway. That means a test using a long watch name sees a full name in its scan result, which a phone would never receive from a real watch. The app's scan and pairing screens then get tested against an unrealistic name.

I keep the full name on the device itself (`setName` in `install` stays as it is), because a real stack also learns the full name outside the advertisement. Only the advertised name changes. When the name fits, nothing differs. When it does not fit, I cut it to the room left and switch the AD type to 0x08 (shortened local name), as real stacks do. That way the app sees a name that is explicitly shortened, not a truncated "complete" name. Dropping the service UUID to make room is the other choice, but it would break scans that filter on 18D0, so the name is what gets shortened.

The cut must not split a multi-byte UTF-8 character, or the scan record's name decodes with a replacement character at the end. So I back the cut off while the first byte left out is a continuation byte (top bits 10). The `nameLength > 0` guard keeps that loop bounded. The 31-byte limit becomes a named constant so the arithmetic reads as the standard's limit and not a bare number. The javadoc on `advertise` gets a sentence saying long names are shortened.

Examples: with "W4", nameBytes is 2 long, which is under 22, so the bytes stay 02 01 06 03 09 'W' '4' 03 03 D0 18, exactly as today. With a 30-character ASCII name, the present code writes length 31 and type 0x09, for 39 bytes in total. The new code writes length 23, type 0x08 and the first 22 characters, for exactly 31 bytes. A test should pin down both the unchanged short case and the 31-byte, type-0x08 long case.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Puts the watch's advertisement in the air: scans started after this report it.
+     * Puts the watch's advertisement in the air: scans started after this report it. A name too
+     * long for the 31-byte advertisement is sent shortened, as a real watch would send it.
      */
     public WatchGatt advertise(int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -89,15 +90,23 @@
         return this;
     }
 
+    private static final int MAX_ADVERTISING_BYTES = 31;
+
     private byte[] advertisingBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(2);
         out.write(0x01);
         out.write(0x06); // flags: LE general discoverable, no BR/EDR
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        out.write(nameBytes.length + 1);
-        out.write(0x09); // complete local name
-        out.write(nameBytes, 0, nameBytes.length);
+        int room = MAX_ADVERTISING_BYTES - 3 - 4 - 2; // flags, service list, name header
+        int nameLength = Math.min(nameBytes.length, room);
+        // never cut inside a UTF-8 sequence
+        while (nameLength > 0 && nameLength < nameBytes.length && (nameBytes[nameLength] & 0xC0) == 0x80) {
+            nameLength--;
+        }
+        out.write(nameLength + 1);
+        out.write(nameLength < nameBytes.length ? 0x08 : 0x09); // shortened or complete local name
+        out.write(nameBytes, 0, nameLength);
         out.write(3);
         out.write(0x03); // complete list of 16-bit service UUIDs
         out.write(0xD0);
